The info panel screen says the same thing twice in several places. Each of its 25 text views is looked up into a numbered field, then listed again further down under a descriptive name, so finding which layout id feeds, say, rateLabel means matching two long lists by hand. The shared session is also set up in two steps, and clearData repeats the reset that refresh already does. Please tidy this so each pairing and the reset are stated once and can be read at a glance. All public field names must stay, and nothing should change for callers.

The screen gives every text view two public names, a numbered one such as infoLabel9 and a descriptive one such as rateLabel. Today createView works in two passes: it fills all 25 numbered fields from findViewById, and then, after a comment, copies each numbered field into its descriptive twin. The result is right, but every pairing is spread over two statements that stand far apart.

The cost shows when someone asks a simple question, such as which layout id the price text comes from. They find priceLabel = infoValue8 in the second list, then go back up to find infoValue8 = root.findViewById(R.id.value_8). The comment between the lists tries to help by spelling out the order in prose, which makes a third statement of the same mapping. A new text view would need a line in both lists, and a forgotten copy would leave a null field without any compiler complaint.

The tempting cure is to drop one set of names. I can't do that, because both sets are in use: QuotePage blanks texts through infoLabel9, infoValue8 and infoValue18, while RecordTask writes through rateLabel, priceLabel and fitchLabel. These are the same views under their other names, so the pairs have to stay and have to keep pointing at one object.

What can go is the second pass. A chained assignment such as rateLabel = infoLabel9 = root.findViewById(R.id.label_9) puts id, numbered name and descriptive name on one line. Each pairing then exists once, and adding or moving a view touches a single statement, so neither name can be forgotten without the gap being obvious on that line.

I did consider arrays of ids with a loop. That would shorten the lookups, but the public fields still have to be assigned one by one from the array, so the second list would come back with bare indexes in place of names. It would be harder to read than what is there now. A small helper that wraps findViewById gains nothing either, since the call is already short and the repetition lies in the copying.

The typing holds up. The inner assignment has a TextView field as its target, so the generic findViewById infers TextView exactly as it does in the present statements, and the outer assignment takes a value of that same type. No cast is needed. The lookup still runs once per id, in the same order from label_1 to value_1_8.

Take label_9 as a worked case. Under the present lines infoLabel9 receives the view, call it V, and much later rateLabel = infoLabel9 stores V again. Under the new line infoLabel9 receives V and rateLabel receives V in the same statement. If a caller then sets "2.5" through rateLabel, infoLabel9.getText() gives "2.5" in both versions, and blanking infoLabel9 empties the text seen through rateLabel.

The numbering of the second value block deserves care, because infoValue11 belongs to value_1_1 and not to some value_11. Its descriptive twin is callDateLabel, so the line reads callDateLabel = infoValue11 = root.findViewById(R.id.value_1_1), and the run ends with fitchLabel, infoValue18 and value_1_8. I take all 25 triples from the two existing lists and keep the three groups apart with blank lines, so they can be checked group by group.

An id missing from the layout behaves as before. findViewById returns null, and today that null lands in the numbered field and is then copied into the descriptive one. With the chain both fields get the null together. I add no guard for this, since it would be a change of behaviour that nobody asks for here.

The constructor follows the same pattern on a small scale. It builds the ConfirmScreen into quoteLoader and then assigns progress from it, with a comment insisting that this is an alias. Writing progress = quoteLoader = new ConfirmScreen(host.activity, host.pageId, 0x0C) says so directly. Both fields are final, and a chain is legal there because each is still assigned exactly once. It also stays after super, which the existing comment about host requires, and before createView.

The last repetition is the reset. The body of clearData calls quoteLoader.reset() under a comment saying it is the same reset as refresh. I let clearData call refresh() instead, so the code carries what the comment claims. Both methods are final, so no subclass can slip a different refresh in between. Calling clearData gives one reset of the shared session before and one after.

That does tie the two methods together: if refresh ever learns to do more than reset, clearData would do it too. A private helper called from both would avoid the tie, but for a single call it only adds another name to follow. I prefer to state the link in the comment in refresh, where anyone extending that method will meet it, and they can separate the two when there is a real reason.

Several comments need to follow. The one on the numbered labels says createView copies each into a named field, which stops being true, so it should say the two are set together. The comment above the descriptive names can point to the same fact. The long prose about the binding order can shrink to a short explanation of why each view has two names, since the statements now show the mapping. The class header should say that clearData goes through refresh.

A test worth having would inflate the panel and assert, for every pair, that both fields are the same instance and that its id is the expected one, for example that priceLabel and infoValue8 are both the view with R.id.value_8. It should also check that progress and quoteLoader are the same object, and that clearData leads to exactly one reset. Such a test should hold equally for the present code, which is the point: this is a change in how the screen reads, and callers should notice nothing.

@@ -2,8 +2,8 @@
  * Builds a detail panel that inflates one layout, looks up its text views once, and exposes each
  * view under two public field names. The constructor makes a single ConfirmScreen session, held in
  * both quoteLoader and progress, and a BackgroundTask bound to this screen, then builds the view.
- * refresh and clearData both just reset that session, onLoad sends nothing, and handleEvent turns
- * down every event, so this class never writes any text into the views itself.
+ * refresh just resets that session and clearData goes through refresh, onLoad sends nothing, and
+ * handleEvent turns down every event, so this class never writes any text into the views itself.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -40,8 +40,8 @@
     public final BackgroundTask clickHandler;
 
     /**
-     * Raw handles for label_1 through label_9. createView copies each one into a named field
-     * below.
+     * Raw handles for label_1 through label_9. createView sets each one together with its named
+     * twin below.
      */
     public TextView infoLabel1, infoLabel2, infoLabel3, infoLabel4, infoLabel5;
     public TextView infoLabel6, infoLabel7, infoLabel8, infoLabel9;
@@ -53,6 +53,7 @@
     public TextView infoValue11, infoValue12, infoValue13, infoValue14;
     public TextView infoValue15, infoValue16, infoValue17, infoValue18;
     // The 25 texts under the names the bond detail reply (RecordTask 5) fills, in view order.
+    // Each is set in the same createView statement as its numbered twin above.
     public TextView codeLabel, nameLabel, lowLabel, openLabel, kindLabel, flagLabel, issuerLabel, maturityLabel, rateLabel;
     public TextView typeLabel, faceValueLabel, scheduleLabel, yield1Label, yield2Label, unitsLabel, gradeLabel, priceLabel;
     public TextView callDateLabel, sub1Label, sub2Label, countLabel, dateBLabel, spLabel, moodyLabel, fitchLabel;
@@ -61,9 +62,8 @@
         super(context, container, key);
         // host comes from BaseScreen, so super must run before the session can be built from its
         // activity and page id.
-        quoteLoader = new ConfirmScreen(host.activity, host.pageId, 0x0C);
-        // An alias, not a second session: both fields refer to the one object.
-        progress = quoteLoader;
+        // One session under two names, not two sessions.
+        progress = quoteLoader = new ConfirmScreen(host.activity, host.pageId, 0x0C);
         clickHandler = new BackgroundTask(2, this);
         // createView runs last, once both sessions exist, and its root becomes the screen's view.
         view = createView();
@@ -76,63 +76,35 @@
         // the returned root.
         View root = inflater.inflate(R.layout.screen_info_panel, container, false);
 
-        infoLabel1 = root.findViewById(R.id.label_1);
-        infoLabel2 = root.findViewById(R.id.label_2);
-        infoLabel3 = root.findViewById(R.id.label_3);
-        infoLabel4 = root.findViewById(R.id.label_4);
-        infoLabel5 = root.findViewById(R.id.label_5);
-        infoLabel6 = root.findViewById(R.id.label_6);
-        infoLabel7 = root.findViewById(R.id.label_7);
-        infoLabel8 = root.findViewById(R.id.label_8);
-        infoLabel9 = root.findViewById(R.id.label_9);
+        // Each view is bound to its named field and its numbered twin in one statement, so text
+        // set through either name lands on one view.
+        codeLabel = infoLabel1 = root.findViewById(R.id.label_1);
+        nameLabel = infoLabel2 = root.findViewById(R.id.label_2);
+        lowLabel = infoLabel3 = root.findViewById(R.id.label_3);
+        openLabel = infoLabel4 = root.findViewById(R.id.label_4);
+        kindLabel = infoLabel5 = root.findViewById(R.id.label_5);
+        flagLabel = infoLabel6 = root.findViewById(R.id.label_6);
+        issuerLabel = infoLabel7 = root.findViewById(R.id.label_7);
+        maturityLabel = infoLabel8 = root.findViewById(R.id.label_8);
+        rateLabel = infoLabel9 = root.findViewById(R.id.label_9);
 
-        infoValue1 = root.findViewById(R.id.value_1);
-        infoValue2 = root.findViewById(R.id.value_2);
-        infoValue3 = root.findViewById(R.id.value_3);
-        infoValue4 = root.findViewById(R.id.value_4);
-        infoValue5 = root.findViewById(R.id.value_5);
-        infoValue6 = root.findViewById(R.id.value_6);
-        infoValue7 = root.findViewById(R.id.value_7);
-        infoValue8 = root.findViewById(R.id.value_8);
+        typeLabel = infoValue1 = root.findViewById(R.id.value_1);
+        faceValueLabel = infoValue2 = root.findViewById(R.id.value_2);
+        scheduleLabel = infoValue3 = root.findViewById(R.id.value_3);
+        yield1Label = infoValue4 = root.findViewById(R.id.value_4);
+        yield2Label = infoValue5 = root.findViewById(R.id.value_5);
+        unitsLabel = infoValue6 = root.findViewById(R.id.value_6);
+        gradeLabel = infoValue7 = root.findViewById(R.id.value_7);
+        priceLabel = infoValue8 = root.findViewById(R.id.value_8);
 
-        infoValue11 = root.findViewById(R.id.value_1_1);
-        infoValue12 = root.findViewById(R.id.value_1_2);
-        infoValue13 = root.findViewById(R.id.value_1_3);
-        infoValue14 = root.findViewById(R.id.value_1_4);
-        infoValue15 = root.findViewById(R.id.value_1_5);
-        infoValue16 = root.findViewById(R.id.value_1_6);
-        infoValue17 = root.findViewById(R.id.value_1_7);
-        infoValue18 = root.findViewById(R.id.value_1_8);
-
-        // Each named field gets the same TextView as its numbered twin, so text set through either
-        // name lands on one view. The order binds codeLabel to rateLabel onto label_1 to label_9,
-        // typeLabel to priceLabel onto value_1 to value_8, and callDateLabel to fitchLabel onto
-        // value_1_1 to value_1_8.
-        codeLabel = infoLabel1;
-        nameLabel = infoLabel2;
-        lowLabel = infoLabel3;
-        openLabel = infoLabel4;
-        kindLabel = infoLabel5;
-        flagLabel = infoLabel6;
-        issuerLabel = infoLabel7;
-        maturityLabel = infoLabel8;
-        rateLabel = infoLabel9;
-        typeLabel = infoValue1;
-        faceValueLabel = infoValue2;
-        scheduleLabel = infoValue3;
-        yield1Label = infoValue4;
-        yield2Label = infoValue5;
-        unitsLabel = infoValue6;
-        gradeLabel = infoValue7;
-        priceLabel = infoValue8;
-        callDateLabel = infoValue11;
-        sub1Label = infoValue12;
-        sub2Label = infoValue13;
-        countLabel = infoValue14;
-        dateBLabel = infoValue15;
-        spLabel = infoValue16;
-        moodyLabel = infoValue17;
-        fitchLabel = infoValue18;
+        callDateLabel = infoValue11 = root.findViewById(R.id.value_1_1);
+        sub1Label = infoValue12 = root.findViewById(R.id.value_1_2);
+        sub2Label = infoValue13 = root.findViewById(R.id.value_1_3);
+        countLabel = infoValue14 = root.findViewById(R.id.value_1_4);
+        dateBLabel = infoValue15 = root.findViewById(R.id.value_1_5);
+        spLabel = infoValue16 = root.findViewById(R.id.value_1_6);
+        moodyLabel = infoValue17 = root.findViewById(R.id.value_1_7);
+        fitchLabel = infoValue18 = root.findViewById(R.id.value_1_8);
 
         // The star button is typed as a TextView and gets a ClickHandler built with code 25 and
         // this screen.
@@ -145,6 +117,7 @@
     @Override
     public final void refresh() {
         // Resetting here also resets progress, because both fields hold the same session.
+        // clearData calls this method too, so anything added here also runs on a clear.
         quoteLoader.reset();
     }
 
@@ -154,8 +127,8 @@
 
     @Override
     public final void clearData() {
-        // Same reset as refresh, since the session is the only state this screen clears.
-        quoteLoader.reset();
+        // The session is the only state this screen clears, and refresh already resets it.
+        refresh();
     }
 
     @Override
